The receive screen tests check that a confirmed amount renders a QR code and that editing the amount or switching the currency hides it. They never check what happens when the user confirms again. A code that stays stale or never comes back would go unnoticed. Add coverage that a second confirmation shows a fresh code for the new amount, and for a newly picked currency.

Both existing cases stop at the point where the code is hidden. The first confirms 12, decodes receiverUrl + alice + "/CNY/12", sets the amount to 13 and only asserts that the image went INVISIBLE. The second confirms 12, flips the spinner and waits for INVISIBLE. Neither confirms a second time. So a screen that hides the image for good, or shows the old bitmap again, would pass both cases. The same holds for one that keeps CNY in the link after the spinner moved. That second round trip is the path a user takes whenever they correct a mistyped amount, so it deserves its own case.

I want one new test that walks the whole cycle. Confirm 12 and expect ".../CNY/12". Then edit to 13, check the image is INVISIBLE at once, confirm and expect ".../CNY/13". Then pick the other currency, wait for INVISIBLE, confirm 13 and expect receiverUrl + alice + "/" + the newly selected item + "/13". Today that last step has no coverage at all. The only check that the currency segment follows the spinner is the literal "CNY" that the first test hardcodes.

Enter-amount, click okay, await VISIBLE and decode now happens three times in the new case, and it already appears inline once in the existing ones. So I add a small private helper that takes the screen and the amount text and returns the decoded string. It reuses decode, the await from the base class and the same view ids the file already looks up. I leave the existing tests as they are rather than rewriting them onto the helper. They keep their exact checks, and decode keeps its signature for the other test class that calls it statically.

I don't hardcode the second currency code. I read it from currency.getSelectedItem().toString() after the selection. The file only shows that the list starts on CNY, and openLoggedIn already asserts that first item. The flip uses the same expression the second test uses: position 0 becomes 1, anything else becomes 0. Waiting for INVISIBLE after the flip also shows that the selection really changed before I confirm. The helper sets the amount text even when it is unchanged ("13" again after the currency switch). That matches what a user retyping would cause, and it can only hide the image, which the following await on VISIBLE then waits past.

Concretely, for alice the new case expects receiverUrl + alice + "/CNY/12", then "/CNY/13", then "/<other>/13". Under the present code the middle and last values are never produced or checked. With the new case, a regression that leaves the image hidden makes the await time out. A regression that renders a stale link fails the equality, since decode returns the text of whatever bitmap the image holds. A bitmap that fails to decode makes decode return null, and the equality check rejects that too.

@@ -76,6 +76,25 @@
         await(() -> image.getVisibility() == View.INVISIBLE);
     }
 
+    @Test
+    public void reconfirmingShowsAFreshCodeForTheNewAmountAndCurrency() {
+        QRCodeActivity screen = openLoggedIn();
+        ImageView image = screen.findViewById(R.id.img_qr_code);
+        assertEquals(APP.receiverUrl + ALICE + "/CNY/12", confirm(screen, "12"));
+
+        ((EditText) screen.findViewById(R.id.ed_currency)).setText("13");
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        // Confirming again brings the code back, now for the edited amount.
+        assertEquals(APP.receiverUrl + ALICE + "/CNY/13", confirm(screen, "13"));
+
+        Spinner currency = screen.findViewById(R.id.spinner);
+        currency.setSelection(currency.getSelectedItemPosition() == 0 ? 1 : 0);
+        await(() -> image.getVisibility() == View.INVISIBLE);
+        // The currency part of the link follows whatever the spinner now holds.
+        String other = currency.getSelectedItem().toString();
+        assertEquals(APP.receiverUrl + ALICE + "/" + other + "/13", confirm(screen, "13"));
+    }
+
     /** Logs alice in and opens the screen once its currency list came from the stand-in. */
     private QRCodeActivity openLoggedIn() {
         login(ALICE, ALICE_PASSWORD);
@@ -85,6 +104,15 @@
         await(() -> currency.getAdapter() != null);
         assertEquals("CNY", currency.getSelectedItem());
         return screen;
+    }
+
+    /** Enters the amount, confirms it and returns the text of the QR code that then appears. */
+    private String confirm(QRCodeActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.ed_currency)).setText(value);
+        screen.findViewById(R.id.okay).performClick();
+        ImageView image = screen.findViewById(R.id.img_qr_code);
+        await(() -> image.getVisibility() == View.VISIBLE);
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     /** The text of the QR code that fills the bitmap, or null. */
